The start menu can only be driven from the keypad. UP and DOWN move the highlight and FIRE acts on it, but a touch on any of the four rows does nothing at all. On a touch-screen phone the visible menu items cannot be chosen by tapping, even though they look like a list and two of them are drawn as underlined links.

Tapping a row should select it. Lifting the finger on that same row should do exactly what FIRE does for it. A tap that slides off its row, or lands outside the rows, should do nothing.

Today the only input this canvas handles, apart from the soft commands, is keyPressed. It maps the key to a game action. UP and DOWN move selectedRow within 0..maxRow and repaint. FIRE runs a switch on selectedRow: row 0 sets ColorCanvas's previousScreen and shows that canvas, row 1 shows RecordListScreen, and rows 2 and 3 open the games and site URLs through platformRequest. No pointer method is overridden, so on a device that reports touches, presses and releases reach Canvas's default handlers and are ignored. The menu is drawn as a list of tappable-looking rows, so this is a real gap.

The first decision is where the row actions live. If I wrote pointer handling that duplicated the switch, the two copies would drift apart. This file already has that problem with the commands and the rows: the same two URLs appear in both commandAction and keyPressed. So I lift the switch out of keyPressed into a private activateRow(int row), and FIRE calls it with selectedRow. The case bodies stay exactly as they are, including the ColorCanvas previousScreen assignment and the missing break on row 3 that falls into an empty default. Only the switch expression changes, from this.selectedRow to the row parameter. FIRE passes selectedRow, so keyboard behaviour is identical.

Another route suggests itself: have pointerReleased call keyPressed(getKeyCode(FIRE)). That would fake a key press to reuse the switch. It depends on the device mapping FIRE back to a key code that getGameAction maps forward again. It would also pass through the UP and DOWN checks for nothing. A plain method named for what it does is clearer and has no such dependency.

Next is hit-testing. paint lays the rows out by lineHeight: each row's text is drawn at lineHeight * rowIndex + 2, and the highlight bar is filled from lineHeight * selectedRow with height lineHeight + 2. The natural band for row n is therefore y from lineHeight * n up to, but not including, lineHeight * (n + 1). That makes the row y / lineHeight. A helper rowAt(int y) returns that value when it lies in 0..maxRow, and -1 otherwise. It also returns -1 for a negative y, which a well-behaved implementation should not deliver but costs nothing to reject. The x coordinate is not used, because every row's bar spans the full screenWidth.

The bar is two pixels taller than a band. With lineHeight 16 and selectedRow 2, the bar covers y 32 to 49 and row 2's band is 32 to 47. So a tap at y 48 or 49 falls in row 3's band while still on row 2's blue bar. That is a two-pixel sliver, and it matches where row 3's own bar starts when it is selected. I would rather keep the bands a clean partition than make them overlap. I note this next to the existing bar comment in paint so the arithmetic is not rediscovered later.

Then the gesture itself. One option is to act on press, but that is too eager. A finger touching down to scroll or by accident would immediately launch a browser request. Instead, pointerPressed records the row under the press in a new field, pressedRow, and moves the highlight there if it differs from selectedRow, repainting only then. That mirrors how UP and DOWN repaint only when the row changes. pointerReleased reads the row under the release, clears pressedRow back to -1, and calls activateRow only if the release row is valid and equals the pressed row. Clearing the field before acting means a stray release without a matching press does nothing.

The -1 sentinel also covers presses outside the rows. rowAt gives -1 for those, the highlight does not move, and since rowAt never returns -1 for a valid release, the release comparison can never match. Presses on the glyph strip near the bottom edge are the main case. That strip is drawn at screenHeight - 12, far below row maxRow's band on any reasonable screen, so taps there are ignored.

Some values make this concrete. Take lineHeight 16 and selectedRow 0. A press at y 40 gives rowAt 40 / 16 = 2, which is within 0..3. pressedRow becomes 2, selectedRow becomes 2, and the canvas repaints with the bar on the games row. A release at y 44 gives row 2 again, so activateRow(2) calls platformRequest with the games URL, as FIRE on that row does. Under the present code both events do nothing and the highlight stays on row 0.

Now a press at y 40 followed by a release at y 60. The press still selects row 2. The release gives 60 / 16 = 3, which differs from pressedRow 2, so nothing opens and row 2 simply stays highlighted. A press at y 70 gives 70 / 16 = 4, above maxRow 3, so rowAt returns -1 and neither the highlight nor anything else changes.

I considered handling pointerDragged to make the highlight follow the finger. It is not needed for the stated outcome, and it would make "slide off to cancel" less obvious to the user. Leaving it out keeps the rule simple: the highlight shows where the press landed, and only a release on that same row acts.

Some comments need to follow the change. The class comment says UP, DOWN and FIRE drive the menu, so it gains a sentence on touch. The maxRow comment says it matches the rows "the FIRE switch handles". That switch now lives in activateRow and taps are bounded by the same maxRow, so it should say both. The new pressedRow field gets its own comment explaining the -1 meaning.

Nothing public changes. getInstance, refresh and the constructor are untouched. The screens that return here through jcolorMidlet's showScreen with MainCanvas.getInstance() keep getting the same instance. LanguageCanvas's call to refresh still only rebuilds the commands. The new methods override protected Canvas members with the same signatures, pointerPressed(int, int) and pointerReleased(int, int), which MIDP provides, so no import is needed. Declaring them final follows keyPressed and paint.

One subtle point concerns selectedRow between press and release. If a key event arrives mid-gesture and moves selectedRow, the release still acts on the row that was pressed and released, not on whatever selectedRow now holds. That is why activateRow takes the row as a parameter instead of reading the field.

A test should pin down several things. A press then release inside one row's band opens that row's target: with the phone screen double, row 0 ends on ColorCanvas and row 1 on RecordListScreen. A press on one row and release on another leaves the screen as MainCanvas with selectedRow equal to the pressed row. A press below the last row's band changes neither selectedRow nor the screen. A bare release with no press does nothing. FIRE after UP and DOWN still reaches the same screens as before. The existing checks that the current screen is a MainCanvas at start-up are unaffected, since nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu: four text rows with a blue bar behind the selected one, and a strip of
  * font-sprite glyphs near the bottom edge. UP and DOWN move selectedRow within 0..maxRow, and FIRE
- * acts on that row. The soft commands reach the same targets, plus language choice and exit, and
+ * acts on that row. On touch screens a press on a row selects it, and a release on that same row
+ * acts on it as FIRE would. The soft commands reach the same targets, plus language choice and exit, and
  * every screen change goes through jcolorMidlet.showScreen. Labels come from
  * LanguageStrings.texts, which the constructor already reads, and refresh relabels the commands
  * after a language change.
@@ -40,14 +41,19 @@
      */
     private int rowIndex = 0;         // номер строки для рисования
     private int selectedRow = 0;      // текущая(выбранная строка)
+    /**
+     * Row under the last pointer press, or -1 when that press landed outside the menu rows or has
+     * already been handled; pointerReleased acts only when it lands on this same row.
+     */
+    private int pressedRow = -1;
     private int gameAction = 0;       // ид действия с клавишей
     private Font font;
     private Image spriteImage;
     private Sprite sprite;
     private int spriteOffset = 0;     // отступ спрайта
     /**
-     * Matches the four selectable rows 0..3 that paint draws and the FIRE switch handles; adding a
-     * row means raising it too.
+     * Matches the four selectable rows 0..3 that paint draws and activateRow handles; keys and
+     * taps both stop at it, so adding a row means raising it too.
      */
     private int maxRow = 3;           // индекс последнего пункта меню
 
@@ -165,7 +171,8 @@
         // хай лайт
         graphics.setColor(153);
         // With lineHeight 16 and selectedRow 2 the bar spans y 32 to 50, which covers row 2's text
-        // drawn at y 34.
+        // drawn at y 34. Taps use bands exactly lineHeight tall (32 to 47 here), so the bar's last
+        // 2 px belong to the next row's band.
         graphics.fillRect(0, lineHeight * selectedRow, screenWidth,  lineHeight + 2);
 
         // Заголовок, выделяется на основе текущего
@@ -318,9 +325,18 @@
 
         if(gameAction == FIRE)
         {
-
-
-            switch( this.selectedRow )
+            activateRow(this.selectedRow);
+        } // if
+
+    }// keyPressed)_)_)_)))))))=====================================
+
+    /**
+     * Acts on the given menu row: the colour screen, the saved list, or one of the two links. Used
+     * by FIRE in keyPressed and by a tap released on the same row it was pressed on.
+     */
+    private void activateRow(int row)
+    {
+            switch( row )
             {
                 case 0:
 
@@ -354,9 +370,47 @@
 
             } // switch
 
-        } // if
-
-    }// keyPressed)_)_)_)))))))=====================================
+    }// activateRow()-----------------------------------------------
+
+    /**
+     * Returns the menu row whose band, lineHeight tall and starting at lineHeight * row, holds y,
+     * or -1 when y lies above row 0 or below row maxRow.
+     */
+    private int rowAt(int y)
+    {
+        if (y < 0)
+            return -1;
+
+        int row = y / lineHeight;
+        if (row > maxRow)
+            return -1;
+
+        return row;
+    }// rowAt()-----------------------------------------------------
+
+    protected final void pointerPressed(int x, int y) {
+
+        pressedRow = rowAt(y);
+
+        // Only the highlight moves here, as with UP and DOWN; nothing opens until the release.
+        if (pressedRow >= 0 && pressedRow != selectedRow)
+        {
+            selectedRow = pressedRow;
+            repaint();
+        }
+    }// pointerPressed()---------------------------------------------
+
+    protected final void pointerReleased(int x, int y) {
+
+        int row = rowAt(y);
+        int pressed = pressedRow;
+        pressedRow = -1;
+
+        // A press that slides off its row before release is dropped, so a slip does not open a
+        // screen or a link.
+        if (row >= 0 && row == pressed)
+            activateRow(row);
+    }// pointerReleased()--------------------------------------------
 
 
      /**
